The chat detail page only ever loads the partner's picture at 200 by 200, as a small avatar, and there is no way to see it any bigger. Students who want to check who they are talking to should be able to tap the avatar and get the picture enlarged on the same page, fitted to the screen, and close it with another tap. With a picture present, the avatar itself should open the enlargement rather than the teacher page. Partners without a picture should see no change, and the more menu should look and behave as it does today.

The page reads an image url from the intent extras and, when it is not empty, asks Picasso for that url with "@200w_200h" appended and puts the result into avatarView. That is the only use of the picture in onCreate: a bounded thumbnail, with ask_avatar as placeholder and error image. Nothing there attaches any action to the avatar, so the larger picture that probably sits behind the plain url is never requested. The need is a second, larger view of something the page already has the address of.

The most direct trigger is a tap on the avatar. The class description says that tapping the header row opens TeacherDetailActivity, and the avatar probably lies inside that row, so a listener on the avatar takes over the taps that land on it. That is a visible difference and it is the one being asked for; the rest of the row keeps its own handling. A long press looks gentler, but a long-clickable child also consumes short taps, so the row would lose them under the avatar and the user would get nothing in return.

I attach the listener only in the branch where imageUrl is not empty. In the other branch the avatar is just the bundled ask_avatar drawable, and enlarging a default picture is pointless. Leaving that branch alone also means the avatar gets no click listener from this code, so a tap there goes wherever it goes today. It also guarantees that the preview never has to ask whether a url exists: imageUrl is assigned from the extras before the check, and none of the code I am touching reassigns it afterwards.

For the listener I use a small anonymous View.OnClickListener rather than passing the activity itself. The activity overrides onClick and calls super, but whether BaseActivity really implements the listener interface still has to be checked, and the anonymous form does not depend on it. Inside it I keep the same ClickUtil.isValidClick test on the view id that onClick applies, because it probably filters rapid repeated taps and the avatar deserves the same treatment as the other controls.

The enlargement itself can be a Dialog instead of a new activity. A separate screen would need a manifest entry and a layout, while this page already puts up a dialog for the more button and has a style for it, MMTheme_DataSheet. I follow the pattern already used for moreDialog: the dialog object is created once and its content is set afresh on each tap. Setting the content each time has a practical benefit too, since a picture that failed to load because the network was down is requested again the next time the avatar is tapped.

The content is a single ImageView built in code, so no layout resource is needed. Its height is the shorter side of the display and its width matches the window. Picasso loads the plain url, without the thumbnail suffix, with resize to that side and centerInside. I do not want to load the picture without any size limit, because an upload from a phone camera can be many times larger than the screen and the decoded bitmap would cost memory for nothing. The default avatar remains the placeholder and the error image, exactly as for the small view.

Take an image extra of "face.jpg" on a display of 1080 by 1920 pixels. Today Picasso is asked for "face.jpg@200w_200h" and that thumbnail is all the user can get. With the preview, onCreate still makes that same request, and a tap on the avatar additionally asks for "face.jpg" with a bounding square of 1080. If the stored picture is 600 by 800, centerInside picks the smaller of the two ratios, 1080/800 or 1.35, and the picture appears at 810 by 1080, centred and uncropped.

On the same device held sideways, widthPixels is 1920 and heightPixels 1080, so the side is still 1080 and the picture does not grow taller than the display. Using the width alone would give 1920 there and push nearly half of a square picture off the screen. If a system bar takes some of that height, the ImageView still keeps its fixed height and a picture that fills it is cut off a little at the edge. With an empty or absent image extra, the present code and the new code do the same thing: load ask_avatar and nothing more.

The more dialog already contains the code that makes a dialog span the screen: it sets the gravity, reads the display metrics, copies the width into the window attributes and shows the dialog. The preview needs the same steps with a centre gravity, so I move them into one helper that takes the dialog and the gravity, and a tiny one that returns the metrics. The more dialog calls it with Gravity.BOTTOM, so it gets the same gravity, the same width and the same order of calls as now. The comment about bottom gravity has to become neutral, since it would no longer be true for both.

I leave the moreDialog field as it is, with its name and its package visibility. ChatCallListener takes a ChatDetailActivity in its constructor and ChatDialogCancelListener keeps one in a field, so they probably reach back for that dialog to close it. The preview does not need a listener class of that sort; tapping the picture dismisses it directly, and touching outside it does as well, which I set explicitly rather than rely on the style. The back key closes it by the platform default.

One lifecycle point matters for a dialog the user may look at for a while: if the device is rotated and the activity is recreated, a dialog still on screen leaks its window. I therefore dismiss the preview in onDestroy when it exists; dismissing one that is not showing does nothing. The preview is not reopened after a rotation, which seems acceptable for something one tap away.

A test should start the activity with an image extra, tap the avatar and check that a dialog is showing and that no activity was started, then tap the picture and check that the dialog is gone. A second should start it without an image and check that tapping the avatar brings up no preview. A third should open the more menu and check that its window keeps bottom gravity and the full display width, because that is the existing behaviour the shared helper could disturb. How the style looks around a centred picture is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat partner's avatar and name, both taken from intent extras, and offers two actions.
+ * Shows a chat partner's avatar and name, both taken from intent extras, and offers three actions.
+ * Tapping the avatar shows the picture enlarged in a dialog, provided an image url was passed.
  * Tapping the header row opens TeacherDetailActivity for the stored user id. The more button shows
  * a bottom-anchored dialog whose call and cancel entries get listeners built with this activity.
  */
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,8 @@
 	TextView nameView;
 	
 	Dialog moreDialog;
+	
+	Dialog previewDialog;
 	
 	String userId = "";
 	String teacherName = "";
@@ -63,9 +68,66 @@
 			// is used as both placeholder and error image; when there is none, the default avatar
 			// is loaded directly.
 			Picasso.with(this).load(imageUrl + "@200w_200h").error(R.drawable.ask_avatar).placeholder(R.drawable.ask_avatar).into(avatarView);
+			// Only a real picture can be enlarged; the default avatar gets no listener.
+			avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ClickUtil.isValidClick(v.getId())) {
+						showAvatarPreview();
+					}
+				}
+			});
 		} else {
 			Picasso.with(this).load(R.drawable.ask_avatar).into(avatarView);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the picture behind the avatar enlarged; a tap on it closes the dialog again.
+	private void showAvatarPreview() {
+		if (previewDialog == null) {
+			previewDialog = new Dialog(this, R.style.MMTheme_DataSheet);
+			previewDialog.setCanceledOnTouchOutside(true);
+		}
+		
+		ImageView pictureView = new ImageView(this);
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		// The shorter display side bounds the picture, so it also fits in landscape.
+		DisplayMetrics dm = getScreenMetrics();
+		int side = Math.min(dm.widthPixels, dm.heightPixels);
+		previewDialog.setContentView(pictureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+		// The url is loaded without the thumbnail suffix, scaled to fit and not cropped.
+		Picasso.with(this).load(imageUrl).resize(side, side).centerInside()
+				.error(R.drawable.ask_avatar).placeholder(R.drawable.ask_avatar).into(pictureView);
+		showAcrossScreen(previewDialog, Gravity.CENTER);
+	}
+
+	private void showAcrossScreen(Dialog dialog, int gravity) {
+		Window window = dialog.getWindow();
+		window.setGravity(gravity);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Setting the width to the display width makes the dialog span the whole screen.
+		lp.width = getScreenMetrics().widthPixels; // 重新设置宽度
+		window.setAttributes(lp);
+		dialog.show();
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics(); // 创建一个DisplayMetrics对象
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	@Override
@@ -95,16 +157,7 @@
 				view.findViewById(R.id.tv_videomore_cancel).setOnClickListener(new ChatDialogCancelListener(ChatDetailActivity.this));
 				moreDialog.setContentView(view);
 
-				Window window = moreDialog.getWindow();
-				window.setGravity(Gravity.BOTTOM);
-				WindowManager.LayoutParams lp = window.getAttributes();
-				DisplayMetrics dm = new DisplayMetrics(); // 创建一个DisplayMetrics对象
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Setting the width to the display width makes the bottom-gravity dialog span the
-				// whole screen.
-				lp.width = dm.widthPixels; // 重新设置宽度
-				window.setAttributes(lp);
-				moreDialog.show();
+				showAcrossScreen(moreDialog, Gravity.BOTTOM);
 			}
 		}
 
